When the index bar gets less height than its groups need, it still draws every label. The rows shrink below one line of text, and the letters overlap until they are unreadable. If later users add groups while the bar's height stays the same, the rows keep their old height and run past the bottom.

A crowded bar should stay readable, with labels spread from first to last and a small mark wherever groups are left out. Every group must remain selectable by dragging. Bars with enough room should look and behave as they do now.

The bar draws one row per entry of indexDatas, and onSizeChanged computes itemHeight by dividing the content height by indexDatas.size. Nothing compares that quotient with the height of a line of text. onDraw places row i at paddingTop plus i * itemHeight, so once itemHeight drops below the line height, each label is painted over its neighbour.

A concrete case shows how quickly this happens. I assume 16 pixels of padding at each end, a line height of 14 pixels, a bar limited to 200 pixels and 28 groups. The content height is 168, so itemHeight is 168 / 28 = 6. Labels that need 14 pixels are drawn 6 pixels apart, and the bar becomes a smear exactly when the list is long enough to need an index.

There is a second problem in the same computation. itemHeight is assigned in onSizeChanged, which the framework calls only when the view's size really changes. buildIndexData ends with requestLayout, and a bar that already fills its available height comes out of that layout at the same size. Suppose the 200-pixel bar first holds 12 groups, so itemHeight is 168 / 12 = 14. A further page brings the total to 28 groups, and itemHeight stays at 14. The rows now need 392 pixels of a 168-pixel content area, and a press inside the bar at y 183 gives 167 / 14 = 11.9, which is index 11. The groups from 14 onwards can be reached only by dragging outside the bar.

Both problems come from treating a group and a drawn row as the same thing. I want to separate them: indexDatas keeps describing the groups, and a private list of rows describes what is painted. Each row carries the range of indexDatas positions that it stands for and a flag saying whether it is condensed into a dot. With enough room, every row covers exactly one entry and the arrangement equals the present one.

Reducing the text size would be the smaller change, but at 6 pixels per row the letters would be too small to read. Making the bar itself scroll would conflict with dragging over it to select a group. Dropping labels without any mark would suggest that the missing groups do not exist. Alternating labels with dots keeps the bar honest, and it needs no new setting from callers.

The number of lines that fit is the content height divided by the distance from fontMetrics.top to fontMetrics.bottom. If all entries fit, each gets its own row. Otherwise the number of labels is (capacity + 1) / 2, with one dot between every two labels. The label positions are spread evenly from 0 to the last entry, so the first and last groups are always printed. Because there are more entries than rows, consecutive labels are at least two positions apart, and every dot therefore stands for at least one group.

For the 28-group example, the capacity is 168 / 14 = 12, which gives 6 labels and 5 dots, so 11 rows of 15 pixels each. The labelled entries are 0, 5, 10, 16, 21 and 27. The dot between 10 and 16 stands for entries 11 to 15. Every label now has more room than its 14-pixel line.

Touch handling has to follow the rows. Today the row number under the finger is used directly as selectedIndex. In the new scheme the finger first picks a row, and its relative position within that row then picks one of the row's entries. With y 98, the offset is 82 pixels and 82 / 15 is about 5.47, so the row is 5, which covers entries 11 to 15. The fraction 0.47 of five entries selects the third, entry 13. The present lines compute 82 / 6 = 13.67 and also select 13.

I considered spreading touches uniformly over all entries regardless of rows. That gives each hidden group more pixels, but a press on a printed letter could then select a neighbouring group. I prefer that a press on a visible label always selects that label, even though the groups behind a dot get narrower targets. In the example, five groups share 15 pixels, and the balloon shows which one is active, because its text still comes from the selected entry.

For a row with a single entry the new mapping reduces to the present one: the offset divided by itemHeight, truncated and clamped to the first or last row. Dragging above or below the bar still ends at the first or last group, also when the first or last row is a dot. A bar without groups yields -1, and the existing check against indexDatas.indices keeps the listener from being called.

selectedIndex keeps its meaning as a position in indexDatas, so a listener receives the same kind of index as before. Two places that used it as a row number must change. The balloon is positioned with itemHeight * selectedIndex, which would land far below a condensed bar, so it needs the number of the row that contains the selected entry. onDraw must paint a row black when its range contains selectedIndex, which also highlights a dot while the finger is on it.

To cure the stale height, the rows and itemHeight are recomputed both in onSizeChanged and at the end of buildIndexData. The second call uses the current height; if the following layout changes the height, onSizeChanged computes them again. I also call invalidate there, because a layout that leaves the size unchanged does not guarantee a redraw. Before the first layout the content height is clamped to 0, and a touch then resolves to the first or last entry just as the division by a zero itemHeight does today.

Some extreme cases remain. If fewer than three lines fit and there are more groups than lines, no label can have a dot beside it, so a single dot stands for all groups. The two icon rows are treated like any other entry, so one of them can fall behind a dot; its symbol still appears in the balloon. The icons are drawn from the row's top, and whether they fit within one line of text still has to be checked on a device. indexDatas is public, so onDraw skips a labelled row whose entry no longer exists.

The tests already call buildIndexData a second time after setContainer, and its signature does not change. A new test should lay the bar out at a limited height, drag through it pixel by pixel and assert that every position in indexDatas reaches the listener in ascending order. Another should append a page without a change in height and assert that the bottom of the bar selects the new last group. A third should use ample height and confirm that each row still selects its own index.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of group labels beside a RecyclerView and scrolls the list to a group
  * when its row is pressed or dragged over. buildIndexData labels each MessageShareUser and
- * collapses runs of equal labels into indexDatas, whose size sets the measured height and
- * itemHeight. onTouchEvent turns the touch y into selectedIndex and passes it to the listener. The
+ * collapses runs of equal labels into indexDatas, whose size sets the measured height. updateRows
+ * arranges these groups in rows of itemHeight; when the height is too small for one line of text
+ * per group, dots stand for the groups between the labels that remain. onTouchEvent turns the
+ * touch y into selectedIndex and passes it to the listener. The
  * default listener shows a balloon in the container, scrolls the layout manager, and clears the
  * selection on release. setContainer and setLayoutManager must run before the first touch, because
  * both fields are lateinit.
@@ -43,7 +45,7 @@
     private var pendingAllFollow = true
 
     /**
-     * Each entry is one row of the bar: its label and the position in sourceDatas of the first
+     * Each entry is one group of the bar: its label and the position in sourceDatas of the first
      * user with that label.
      */
     val indexDatas = arrayListOf<Pair<String, Int>>()
@@ -66,11 +68,23 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
-     * Row height in pixels, set only in onSizeChanged.
+     * Row height in pixels, set only in updateRows.
      */
     private var itemHeight: Int = 0
-    /**
-     * The row under the finger, or -1 when nothing is pressed; onDraw paints it black.
+
+    /**
+     * One drawn row of the bar. entries holds the positions in indexDatas that the row stands for.
+     * A condensed row is drawn as a dot; any other row has a single entry and shows its label.
+     */
+    private class IndexRow(val entries: IntRange, val condensed: Boolean)
+
+    /**
+     * The rows from top to bottom. Together they cover every position in indexDatas once, in order.
+     */
+    private var rows: List<IndexRow> = emptyList()
+    /**
+     * The position in indexDatas of the group under the finger, or -1 when nothing is pressed;
+     * onDraw paints the row that contains it black.
      */
     private var selectedIndex = -1
     private lateinit var container: ViewGroup
@@ -143,9 +157,10 @@
                 }
                 // This centres the balloon on the selected row in container coordinates, since y
                 // is this view's top in its parent. It reads selectedIndex, which onTouchEvent
-                // sets before calling.
+                // sets before calling. Groups behind the same dot share one balloon position.
+                val selectedRow = rows.indexOfFirst { selectedIndex in it.entries }
                 balloonView.positionAt(left.toFloat() + width.toFloat() / 2,
-                        paddingTop.toFloat() + y + (itemHeight * selectedIndex).toFloat() + (itemHeight / 2).toFloat())
+                        paddingTop.toFloat() + y + (itemHeight * selectedRow).toFloat() + (itemHeight / 2).toFloat())
 
                 // The balloon is added only once per gesture and removed in onReleased. The scroll
                 // then puts the group's first user at the top, which requires a
@@ -186,15 +201,18 @@
                     s.sort_key.uppercase(Locale.getDefault())
                 }
             }
-            // A row starts only where the label differs from the previous user's. Example: recent,
+            // A group starts only where the label differs from the previous user's. Example: recent,
             // recent, both, A, A, B gives (recent,0), (both,2), (A,3), (B,5); a label that
-            // reappears later gets a second row.
+            // reappears later gets a second group.
             if (index == 0 || s.sort_key != sourceDatas[index - 1].sort_key) {
                 indexDatas.add(Pair(s.sort_key, index))
             }
         }
-        // The bar's height and row height follow the number of rows.
+        // The bar's height follows the number of groups. A bar that already fills its space keeps
+        // its size, so onSizeChanged is not called and the rows must be updated and redrawn here.
+        updateRows()
         requestLayout()
+        invalidate()
     }
 
     private val balloonView = BalloonView(context).apply {
@@ -230,14 +248,23 @@
         // and bottom 3 give (30 - 3 + 11) / 2 = 19.
         val d = ((itemHeight - textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2).toInt()
 
-        val size = indexDatas.size
-        for (i in 0 until size) {
-            if (i == selectedIndex) {
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (selectedIndex in row.entries) {
                 textPaint.color = Color.BLACK
             } else {
                 resetIndexPaint()
             }
-            val textGroup = indexDatas[i]
+            if (row.condensed) {
+                // The dot is centred in its row and scales with the text.
+                canvas.drawCircle((viewWidth / 2).toFloat(),
+                        paddingTop + i * itemHeight + itemHeight / 2f,
+                        textPaint.textSize / 8,
+                        textPaint)
+                continue
+            }
+            // indexDatas is public, so an entry may be gone before the rows are updated.
+            val textGroup = indexDatas.getOrNull(row.entries.first) ?: continue
             textPaint.getTextBounds(textGroup.first, 0, textGroup.first.length, textBounds)
             when (textGroup.first) {
                 recentContactText -> {
@@ -275,9 +302,62 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // A bar laid out before any users arrive has no rows and a row height of 0. Example: h
-        // 332, padding 32, 10 entries gives 30.
-        itemHeight = (viewHeight - paddingTop - paddingBottom) / indexDatas.size.coerceAtLeast(1)
+        updateRows()
+    }
+
+    /**
+     * Recomputes rows and itemHeight from the current height and indexDatas.
+     */
+    private fun updateRows() {
+        // Example: height 332, padding 32 and 10 groups give 10 rows of 30. Before the first
+        // layout the height is 0, and so is itemHeight.
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        rows = buildRows(indexDatas.size, contentHeight)
+        itemHeight = contentHeight / rows.size.coerceAtLeast(1)
+    }
+
+    // Gives every entry its own row if the text fits, and otherwise alternates labels and dots
+    private fun buildRows(entryCount: Int, contentHeight: Int): List<IndexRow> {
+        val fm = textPaint.fontMetrics
+        val lineHeight = (fm.bottom - fm.top).coerceAtLeast(1f)
+        val capacity = (contentHeight / lineHeight).toInt().coerceAtLeast(1)
+        if (entryCount <= capacity) {
+            return List(entryCount) { IndexRow(it..it, false) }
+        }
+
+        // Each label but the last is followed by a dot, so n labels take 2n - 1 rows. Without room
+        // for two labels and a dot, a single dot stands for all entries.
+        val labelCount = (capacity + 1) / 2
+        if (labelCount == 1) {
+            return listOf(IndexRow(0 until entryCount, true))
+        }
+
+        // The labels are spread evenly and include the first and last entry. Example: 28 entries
+        // and room for 12 lines give labels at 0, 5, 10, 16, 21 and 27 with 5 dots between them.
+        val result = arrayListOf<IndexRow>()
+        var nextEntry = 0
+        for (label in 0 until labelCount) {
+            val labelledEntry = label * (entryCount - 1) / (labelCount - 1)
+            if (labelledEntry > nextEntry) {
+                result.add(IndexRow(nextEntry until labelledEntry, true))
+            }
+            result.add(IndexRow(labelledEntry..labelledEntry, false))
+            nextEntry = labelledEntry + 1
+        }
+        return result
+    }
+
+    // Returns the position in indexDatas that belongs to a touch y, or -1 if the bar has no rows
+    private fun entryAt(touchY: Float): Int {
+        if (rows.isEmpty()) return -1
+        // Example: y 100, padding 16 and row height 30 give 84 / 30 = 2.8, which is row 2. Touches
+        // above or below the bar clamp to the first or last entry.
+        val position = (touchY - paddingTop) / itemHeight
+        val rowIndex = position.toInt().coerceIn(0, rows.size - 1)
+        // The entries behind a dot share the height of its row equally.
+        val entries = rows[rowIndex].entries
+        val count = entries.last - entries.first + 1
+        return entries.first + ((position - rowIndex) * count).toInt().coerceIn(0, count - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -285,16 +365,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val oldIndex = selectedIndex
-                // Example: y 100, padding 16 and row height 30 give 84 / 30 = 2.8, which is row 2.
-                // Touches above or below the bar clamp to the first or last row.
-                val newIndex = ((event.y - paddingTop) / itemHeight).toInt()
-                selectedIndex = when {
-                    newIndex < 0 -> 0
-                    newIndex >= indexDatas.size -> indexDatas.size - 1
-                    else -> newIndex
-                }
-                // Moving within the same row never scrolls again, and a bar without rows has none
-                // to select.
+                selectedIndex = entryAt(event.y)
+                // Moving within the same group never scrolls again, and a bar without groups has
+                // none to select.
                 if (oldIndex != selectedIndex && selectedIndex in indexDatas.indices) {
                     indexListener?.onIndexSelected(selectedIndex, event)
                 }
